The two URL builders in APIConfig repeat the same steps. Both copy the template out of the endpoint table, both read the API_HOST setting by its literal key, and both fill the %s placeholders behind their own argument-count guard. Because the guard logic is written twice, with slightly different comments and a cast in one copy, a future fix to placeholder handling could reach one builder and miss the other. The shared steps should live in one place. Every caller must get exactly the same RequestSetting or URL text as today, including the current exceptions for missing table entries or too few arguments.

Today `buildUrl` and `buildUrlString` each open with `endpoints.get(api).copy()`. Each then reads `TUtil.getConfigValue("API_HOST")` into a local `domain` before assigning it. Each ends with an `if` on the argument array length that calls `String.format(setting.path, ...)` and writes the result back through a `realUrl` local. The two builders differ in only three ways. `buildUrl` sets the domain only when `TextUtils.isEmpty(setting.domain)`. `buildUrlString` always overwrites it, stores `params` and returns `toString()` instead of the setting.

The duplication is small, but it is exactly the part most likely to change. The placeholder rule is the subtle piece: no arguments means the path is left alone, extra arguments are ignored, and too few make `String.format` throw. It is written twice. `buildUrl` explains the guard in one comment. `buildUrlString` instead explains why it casts `(Object[]) urlSuffix`. A reader has to confirm by hand that the two guards behave the same. The config key is also a bare string literal in both places.

I plan to pull the three shared steps into private static helpers and keep the differences inside each builder. `copyTemplate(api)` returns the copied template. `apiHost()` reads the host through a single `API_HOST_KEY` constant. `fillPath(setting, args)` takes an `Object[]` and applies the format only when `args.length > 0`. Each builder then reads as a short list of what makes it different.

I considered one combined helper that also takes a flag for whether to overwrite the domain. That would hide the one real behavioural difference between the builders behind a boolean argument. I would rather keep the `TextUtils.isEmpty` check visible in `buildUrl` and the unconditional assignment visible in `buildUrlString`, next to the comments that already explain them. I also considered turning the long run of `endpoints.put` calls into a registration helper. That touches over a hundred lines for very little gain, so I leave the table as it is.

Passing `urlSuffix` to `fillPath` needs no cast, because a `String[]` is assignable to `Object[]`. Inside the helper, `String.format(setting.path, args)` receives that array as its varargs array, so each suffix still fills one `%s` in order. This is the same effect the explicit cast has today. The comment about the cast becomes false once the cast is gone, so I replace it with a short note saying that each suffix fills one placeholder. The guard's explanation moves into the helper's doc comment, together with the existing remarks about extra and missing arguments.

The order of operations inside each builder stays the same. `buildUrl` resolves the domain and then formats the path. `buildUrlString` sets the domain, then `params`, then formats. `fillPath` is a `void` method that writes `setting.path`, the same field both builders already assign. Behaviour for a constant missing from the table also stays the same: `endpoints.get` returns null and `copy()` throws `NullPointerException`, now inside `copyTemplate`. I update the field's doc comment to say that both builders reach the table through that shared copy step, so the comment stays accurate.

Two examples. `buildUrl(API.CheckContact, "abc")` starts from the template "/enterprise/checkContact/%s" with method POST. Currently the host is filled from API_HOST when the template's domain is empty, and the path becomes "/enterprise/checkContact/abc". Afterwards `copyTemplate` yields the same copy, `apiHost()` returns the same configured value, and `fillPath` produces the same "/enterprise/checkContact/abc". `buildUrl(API.JobDetail)` with no arguments keeps "/job/%s?" unchanged under both versions, because the length check is still `> 0`.

For `buildUrlString(API.LuckMoneyHelp, null)`, `urlSuffix` is an empty `String[]`. Today the `if` skips the format, the path stays "/unsigned/doc/luckmoney/help?", `params` is null and the domain is the API_HOST value. After the change, `fillPath` sees length zero and leaves the path untouched, so the text from `toString()` is identical. The same holds when a caller passes `new String[0]` explicitly, as one of the help pages does.

Callers fetch settings through `buildUrl` and read help URLs through `buildUrlString`, except ListActivity, which calls an `APIConfig.getSetting` that this class does not define. None of them can see the new helpers, because the helpers are private. The public signatures, the enum and the endpoint table stay as they are, so every call site of the two builders compiles and receives the same values.

A test should pin down the cases the helpers now own. It should cover no arguments on a `%s` template (path unchanged), one argument on a single-placeholder template, two arguments on "/delivery/entStatus/%s/%s" giving "/delivery/entStatus/7/2", and one argument on that template still throwing `MissingFormatArgumentException`. For `buildUrlString` it should check that a template's preset domain is overwritten while `buildUrl` keeps it, and that a null `params` still reaches `toString()` unchanged.

@@ -22,10 +22,15 @@
 
 	/**
 	 * Template table keyed by endpoint, filled in the static block and read by both build methods.
-	 * A constant with no entry here makes get return null, so the copy() call in either builder
-	 * throws NullPointerException.
+	 * Both builders reach it through copyTemplate. A constant with no entry here makes get return
+	 * null, so the copy() call there throws NullPointerException.
 	 */
 	private static final Map<API, RequestSetting> endpoints;
+
+	/**
+	 * Config key under which the API host is stored; both builders read the host through apiHost.
+	 */
+	private static final String API_HOST_KEY = "API_HOST";
 
 	/**
 	 * Each constant is the key callers pass to buildUrl or buildUrlString to pick a path and
@@ -203,21 +208,14 @@
 	 * are ignored by String.format, and too few make it throw.
 	 */
 	public static RequestSetting buildUrl(API api, Object... args) {
-		RequestSetting setting = endpoints.get(api).copy(); 
+		RequestSetting setting = copyTemplate(api);
 		// TextUtils.isEmpty treats null and "" alike, so a template without a domain gets the
 		// configured host, while one that already carries a domain keeps it.
 		if (TextUtils.isEmpty(setting.domain)) {
-			String domain = TUtil.getConfigValue("API_HOST");
-			setting.domain = domain;
+			setting.domain = apiHost();
 		}
 		
-		// Without this guard, a no-argument call on a %s template would throw
-		// MissingFormatArgumentException. Here the placeholder simply stays in the path.
-		if (args.length >0) {
-			String realUrl = String.format(setting.path, args);
-			setting.path = realUrl;
-			
-		}
+		fillPath(setting, args);
 		return setting;
 	}
 	
@@ -229,29 +227,49 @@
 	 */
 	public static String buildUrlString(API api, RequestParams params, String... urlSuffix) {
 
-		RequestSetting setting = endpoints.get(api).copy();
+		RequestSetting setting = copyTemplate(api);
 		
 		// Unlike buildUrl, any domain the template already has is replaced, so the result always
 		// uses the API_HOST value.
-		String domain = TUtil.getConfigValue("API_HOST");
-		setting.domain = domain;
+		setting.domain = apiHost();
 		
 		// params is stored exactly as passed, null included; how it shows up in the returned text
 		// depends on RequestSetting.toString.
 		setting.params = params;
 		
-		if (urlSuffix.length >0){
-			// The cast lets the String[] serve directly as the Object[] of format arguments, so
-			// each suffix fills one %s in order.
-			String realUrl = String.format(setting.path, (Object[]) urlSuffix);
-			
-			setting.path = realUrl;
-			
-		}
+		// Each suffix fills one %s in order.
+		fillPath(setting, urlSuffix);
 		
 		// The caller receives text, not the setting, so the host, path and params can no longer be
 		// changed afterwards.
 		return setting.toString();
 	}
 
+	/**
+	 * Returns a private copy of the template stored for api, so a builder can set host, path and
+	 * params without touching the shared table.
+	 */
+	private static RequestSetting copyTemplate(API api) {
+		return endpoints.get(api).copy();
+	}
+
+	/**
+	 * Returns the configured API host.
+	 */
+	private static String apiHost() {
+		return TUtil.getConfigValue(API_HOST_KEY);
+	}
+
+	/**
+	 * Fills the %s placeholders of setting.path from args in order. With no args the path is left
+	 * as stored; without this guard a no-argument call on a %s template would throw
+	 * MissingFormatArgumentException. Extra args are ignored by String.format and too few make it
+	 * throw.
+	 */
+	private static void fillPath(RequestSetting setting, Object[] args) {
+		if (args.length > 0) {
+			setting.path = String.format(setting.path, args);
+		}
+	}
+
 }
